Group headers in the service type list can show the wrong arrow. Header rows are recycled, but the arrow is only set when the activity reports a click. A reused header keeps the arrow of the group it showed before. Every header should show the arrow for its own group's expanded or collapsed state whenever it is displayed.

Right now the arrow is drawn only in setGroupArrow. That method looks up the header TextView recorded in mAllGroupList for the position and sets pic_arrow_down or pic_arrow_up as its right compound drawable. getGroupView binds the title and records the TextView, but it ignores the isExpanded argument it receives and never touches the compound drawable. Header views are reused through convertView and the holder tag, so a reused TextView keeps whatever drawable it had before. Say group 0 is expanded and its header shows pic_arrow_down. The user then scrolls until that same row is reused for group 5, which is collapsed. Today group 5 still shows pic_arrow_down. Headers that are displayed before any setGroupArrow call show no adapter-set arrow at all. What they show depends on the layout, probably nothing.

The adapter already knows the correct state at bind time, since isExpanded is passed to getGroupView. So the fix is to draw the arrow there on every bind. I also move the choice of drawable and the setBounds step into one private helper that both getGroupView and setGroupArrow use. That way the two paths cannot drift apart in which icon they pick or how they size it. I keep setGroupArrow and its signature, because the activity calls it from its click handling.

With the new lines, in the scroll case above, group 5 gets pic_arrow_up as soon as it is bound, and group 0 gets pic_arrow_down again once its row is bound. A header that is bound collapsed for the first time now shows pic_arrow_up right away instead of waiting for a click. The mapping in mAllGroupList can still point at a TextView that has since been reused for another group. Expanding or collapsing makes the list rebind its visible headers, probably right after setGroupArrow runs, so the bind-time arrow corrects any row it touched wrongly.

A test should bind a header with isExpanded true and then pass the same view as convertView with isExpanded false. It should check that the right compound drawable changes from pic_arrow_down to pic_arrow_up. It should also check that setGroupArrow still picks the drawable from list.isGroupExpanded.

@@ -124,6 +124,9 @@
         // Concatenating with an empty string turns any title object into text, so a missing title
         // shows as "null" rather than throwing.
         mGroupViewHolder.mTxtGroupServiceType.setText(""+mList.get(groupPosition).get("title"));
+        // A recycled header still carries the arrow of the group it showed before, so the arrow is
+        // drawn again from this group's own state on every bind.
+        mGroupViewHolder.mTxtGroupServiceType.setCompoundDrawables(null,null,getArrowDrawable(isExpanded),null);
         Global.setAtPosition(mAllGroupList, groupPosition, mGroupViewHolder.mTxtGroupServiceType);
         return convertView;
     }
@@ -153,19 +156,10 @@
     }
 
     /**
-     * An expanded group gets pic_arrow_down and a collapsed one gets pic_arrow_up, drawn at the
-     * right of the recorded header TextView.
+     * Draws the arrow for the group's current state at the right of the recorded header TextView.
      */
     public void setGroupArrow(ExpandableListView list, int position){
-        Drawable drawable;
-        if(list.isGroupExpanded(position)){
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.pic_arrow_down);
-        }else{
-            drawable = ContextCompat.getDrawable(mContext,R.mipmap.pic_arrow_up);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first or nothing would be drawn.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        Drawable drawable = getArrowDrawable(list.isGroupExpanded(position));
         // If no header has been recorded for this position, the lookup throws; the error is
         // printed and the arrow is left unchanged.
         try{
@@ -174,6 +168,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * An expanded group gets pic_arrow_down and a collapsed one gets pic_arrow_up.
+     */
+    private Drawable getArrowDrawable(boolean expanded){
+        Drawable drawable;
+        if(expanded){
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.pic_arrow_down);
+        }else{
+            drawable = ContextCompat.getDrawable(mContext,R.mipmap.pic_arrow_up);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or nothing would be drawn.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
     class GroupViewHolder {
         public TextView mTxtGroupServiceType;
     }
